The comments screen always opens on the "all" tab, and the host activity has no way to open it on the good, medium or bad comments instead. The level it may set is package-private, and nothing checks the matching tab. A related gap: after the user switches tabs, a pull-down refresh still reloads with the level chosen at creation, so the list jumps back to all comments while another tab looks selected. The host should be able to choose the starting rating tab before the fragment is shown. That tab should appear selected, and refreshing should reload whichever tab is currently on screen.

Today the fragment keeps the rating level in the package-private `filterLevel` field. It starts at "0", and `onCreateView` passes it to `loadComments` for the first request. The host activity lives in another package and only assigns `shopInfo`, so it cannot change that level at all. Even if it could, `initViews` never checks the tab that matches the level. The radio group would show whatever the layout checks, probably "all", while the list held a different subset.

The refresh path has a related weakness. The refresh listener calls `loadComments(fragment.filterLevel)` on pull-down. The tab listener calls `loadComments("1")` and the other levels directly. `loadComments` only forwards its argument to `fetchComments` and never stores it, so `filterLevel` stays "0" forever. For example, a user taps the tab that issues `loadComments("2")` and then pulls down. The request goes out with "0" and shows all comments under the medium tab. Once the level can be chosen from outside, this gets worse, because the field no longer tracks what is on screen.

I want one piece of state: the level of the selected tab. It has three parts. First, a public `setFilterLevel(String)` lets the host pick the level. It follows the same contract as `shopInfo`: call it before `onCreateView`. It rejects anything other than "0" to "3" with an `IllegalArgumentException`, because an unknown level would reach the server and match no tab. Second, `loadComments` records its argument in `filterLevel` before fetching. Every tab switch then updates the field, and a pull-down reloads the visible tab. Third, `initViews` checks the radio button that matches `filterLevel`.

The level-to-tab mapping follows the field comment's order: all, good, medium, bad. The tab listener issues "0" to "3" in that same order, so "1" is probably the good tab, "2" medium and "3" bad. A small private `tabForLevel` holds the mapping and falls back to `allRadio`.

Ordering inside `initViews` matters. If the tab were checked after `setOnCheckedChangeListener`, the listener would fire and call `loadComments` before `onCreateView` creates `commentService`, so the fetch would throw a `NullPointerException`. So I check the radio before the listener is attached. That also means the listener's own recolouring does not run for the initial tab. I have to highlight the tab myself. The only colour this class names is the grey in `resetTabColors`, and the highlight colour probably comes from the layout, where "all" is styled as selected. So I read `allRadio.getCurrentTextColor()` first, call `resetTabColors()`, and then give that colour to the chosen tab. I considered hard-coding a colour resource, but I would be guessing at a name. Borrowing the colour the layout already gives the default tab keeps the look consistent.

Edge case: when the level is "0", `tabForLevel` returns `allRadio`, and I skip the check and recolour entirely. The default path then does exactly what it does now: no extra `check` call and no colour change. The refresh listener's `loadComments(fragment.filterLevel)` now assigns the field to itself, which is harmless. A tab tap still sends the same level as before; it is only remembered now. Calling `setFilterLevel` after the view exists only changes what the next pull-down sends, and the javadoc states the before-`onCreateView` rule.

Two examples. With no setter call, the first request sends "0" and the tabs look as they do today, both before and after the change. With `setFilterLevel("3")`, the present code cannot be reached from the host at all. Under the new lines the bad tab is checked and coloured like the former "all" highlight, the first request sends "3", and a later pull-down sends "3" again. If the user then taps the tab that loads "1", a pull-down sends "1" instead of falling back to "0".

I will rewrite the javadoc of `filterLevel` to describe the field as the selected tab's level and to mention the setter. A test should pin down four things. An invalid level such as "4" or null throws. After `setFilterLevel("2")` and view creation, the medium tab is checked and the first fetch carries "2". A tab switch followed by a pull-down fetches with the switched level. The default case makes only one fetch, with "0".

@@ -50,7 +50,10 @@
     RadioButton midRadio;
     RadioButton badRadio;
     /**
-     * The level sent with the first request, when the fragment is created.
+     * The rating level of the selected tab: "0" all, "1" good, "2" medium, "3" bad. It is sent
+     * with the first request when the fragment is created, can be chosen beforehand with
+     * setFilterLevel, and follows every later loadComments call so that a pull-down refresh
+     * reloads the tab on screen.
      */
     String filterLevel = "0";
 
@@ -171,6 +174,7 @@
     }
 
     final void loadComments(String filter) {
+        filterLevel = filter;
         commentService.fetchComments(shopInfo.shopId, filter,
                 new CommentRefreshCallback(this));
     }
@@ -188,6 +192,15 @@
         midRadio = (RadioButton) view.findViewById(R.id.btn_mid_radio);
         badRadio = (RadioButton) view.findViewById(R.id.btn_bad_radio);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        // Check the tab of the chosen level before the listener is set, so that selecting it
+        // does not send a second request next to the first one made in onCreateView.
+        RadioButton selectedRadio = tabForLevel(filterLevel);
+        if (selectedRadio != allRadio) {
+            int highlightColor = allRadio.getCurrentTextColor();
+            radioGroup.check(selectedRadio.getId());
+            resetTabColors();
+            selectedRadio.setTextColor(highlightColor);
+        }
         radioGroup
                 .setOnCheckedChangeListener(new CommentTabListener(this));
     }
@@ -202,4 +215,27 @@
         goodRadio.setTextColor(getResources().getColor(R.color.grey_font_2));
         allRadio.setTextColor(getResources().getColor(R.color.grey_font_2));
     }
+
+    /**
+     * Chooses the rating tab the fragment opens on. Like shopInfo, it must be called before
+     * onCreateView; the level is one of "0" (all), "1" (good), "2" (medium) or "3" (bad).
+     */
+    public void setFilterLevel(String level) {
+        if (!"0".equals(level) && !"1".equals(level) && !"2".equals(level)
+                && !"3".equals(level)) {
+            throw new IllegalArgumentException("Unknown filter level: " + level);
+        }
+        filterLevel = level;
+    }
+
+    private RadioButton tabForLevel(String level) {
+        if ("1".equals(level)) {
+            return goodRadio;
+        } else if ("2".equals(level)) {
+            return midRadio;
+        } else if ("3".equals(level)) {
+            return badRadio;
+        }
+        return allRadio;
+    }
 }
